Paging on the idle goods home screen goes wrong as soon as a request fails or overlaps another. If loading page 2 fails, the next scroll to the bottom asks for page 3, so page 2 never appears. Reaching the bottom again while a load-more is still running starts a second request for the page after it. A load-more that finishes after a pull-to-refresh still appends its old page to the freshly reset list. The list should always continue from the last page that actually loaded, fetch one page at a time, and ignore answers overtaken by a refresh.

The activity keeps a single `pageNum` field and treats it as "the page I am about to ask for". `loadMore()` does `pageNum++` and then calls `loadData()`, which copies the field into an `IdleGoodHomeJson` and posts it. The callbacks look only at that copy: page 1 means "replace the list and stop the spinner", anything else means "append". Nothing ties `pageNum` to what actually reached the screen.

That causes three separate faults. The first is the failed load-more. After page 1 has loaded, `pageNum` is 1. The user scrolls down, `loadMore()` moves it to 2 and the request fails, in `onError` or with a code other than "000000". The adapter gets `setData(null, false)`, but `pageNum` stays at 2. On the next scroll `loadMore()` moves it to 3 and page 3 is requested. Page 2 is never shown, and nothing in the class will ever ask for it again until a refresh.

The second fault is overlap. `hasMore()` only checks `!swip_refresh.isRefreshing()`, and the spinner only runs for page 1, so nothing stops a second `loadMore()` while the first load-more is still in flight. With `pageNum` at 1, two quick calls send requests for pages 2 and 3 at the same time. If they come back in reverse order, the adapter appends page 3 before page 2. If the page 2 request then fails, the gap described above appears as well.

The third fault is a stale response after a refresh. `onRefresh()` sets `pageNum = 1` and posts page 1, but a load-more that started earlier is still running. If it finishes after the refresh, its callback sees a page number other than 1 and appends an old page to the list the refresh has just reset.

I want `pageNum` to mean "the last page the list really holds" and to change only when a response for that page is accepted. `loadData` therefore takes the page to request as a parameter. `loadMore()` asks for `pageNum + 1`, `onRefresh()` asks for 1, and the first load in `initView` also asks for 1, with `pageNum` starting at 0 because nothing is loaded yet. In `onResponse`, the success branch sets `pageNum` from the request copy before handing the data to the adapter. The failure branch and `onError` leave it alone, so the next load-more asks for the same page again.

I could instead roll `pageNum` back in the failure paths and keep the pre-increment. That spreads the same bookkeeping over two callbacks and still does nothing about overlap or stale answers. Advancing only on success keeps the rule in one place, and the failure paths need no extra code.

Overlap needs a flag that covers the whole life of a request. I add a `loading` boolean. `loadData` sets it, and `onAfter` clears it, since `onAfter` already runs after both success and error and is where the spinner is stopped. `loadMore()` returns at once while `loading` is true, so at most one page request runs at a time. I leave `hasMore()` as it is. The adapter probably uses it for more than deciding whether to call `loadMore()`, for example for its footer state, and changing its answer could change what the footer shows. A guard inside `loadMore()` has no such side effect. The comment on `hasMore()` still holds: it still does not check whether the last page came back full.

A refresh must not be blocked by the flag. The user pulls down on purpose, and a slow load-more should not swallow that. So `onRefresh()` always starts its request, and the earlier one has to be recognised as stale when it returns. I add a `requestSerial` counter. Each call to `loadData` increments it and captures the value. Each callback first compares that captured value with the field and returns immediately when they differ. A load-more overtaken by a refresh then neither appends to the list, nor moves `pageNum`, nor clears `loading`. `loading` belongs to the newer request now, and its own `onAfter` clears it. A timestamp or a check on the page number alone would not work here: two requests can carry the same page number, and a stale page 2 and a fresh page 2 look identical by page number.

Dropping a stale load-more means the adapter never receives a `setData` for it. The adapter probably leaves its load-more footer in the loading state until the next `setData`. The refresh that overtook it delivers `setData(..., true)`, which probably resets the footer along with the list. That still has to be checked against `BaseAdapter`, but the page-1 path is the same one the screen already uses on every pull-down.

For the first screen, `initView` still shows the spinner before the request, and `hasMore()` still returns false while it runs, so the original comment stays accurate except that the page is now passed in. If the very first page fails, `pageNum` stays 0. A later load-more then asks for page 1, and since the callbacks still compare the request copy with 1, that answer replaces the list and is handled as a first page. That is the right result for an empty screen.

A failed refresh is the case I am least sure about. If the list holds three pages and a pull-down fails, `pageNum` stays at 3. The next load-more asks for page 4, which is correct as long as `setData(null, true)` leaves the old list in place, as it probably does for a failed refresh. Before, `pageNum` was forced to 1 and the next load-more would have fetched page 2 again on top of three loaded pages.

To compare the behaviour directly: start with page 1 loaded and let the page 2 request fail. Today `pageNum` is 2 after the failure and the next scroll requests page 3. With the new code `pageNum` stays 1 and the next scroll requests page 2. Second case: call `loadMore()` twice quickly with page 1 loaded. Today both calls go out, for pages 2 and 3, and `pageNum` ends at 3 whatever comes back. With the new code the second call returns because `loading` is true. Only page 2 is requested, and `pageNum` becomes 2 when it succeeds.

The comments need to follow. The doc on `loadData` gains a sentence saying that the field moves only on success and that overtaken responses are dropped. The comment on `loadMore()` that says it "advances the page before requesting it" becomes false and is rewritten. The new fields get short comments in the same style as the rest of the class. Nothing that callers touch changes: the activity is still started by a plain intent, and the request body still carries the same page number and page size of 10.

A test should pin down four things. A failed load-more followed by another load-more requests the same page number. A second `loadMore()` while one is in flight sends no request. A load-more response that arrives after `onRefresh()` never reaches the adapter. After a successful page-1 refresh, load-more continues with page 2.

@@ -70,9 +70,9 @@
         recyclerView.setAdapter(adapter);
         // Starts at page 1 with the spinner already showing. hasMore() returns false while the
         // spinner runs, so load-more cannot fire before the first page arrives.
-        pageNum = 1;
+        pageNum = 0;
         swip_refresh.setRefreshing(true);
-        loadData();
+        loadData(1);
     }
 
     @OnClick({R.id.igh_message_layout, R.id.actionbar_left, R.id.actionbar_right_text})
@@ -120,19 +120,28 @@
     private IdleGoodHomeAdapter adapter;
 
     /**
-     * The page number is copied into the request object. The callbacks test that copy rather than
-     * the field, so a later change to pageNum does not change how this response is handled.
-     */
-    private void loadData() {
+     * The requested page is copied into the request object. The callbacks test that copy rather
+     * than the field, so a later change to pageNum does not change how this response is handled.
+     * pageNum itself is only set when a page loads successfully, and responses overtaken by a
+     * newer request (usually a refresh) are ignored.
+     */
+    private void loadData(int page) {
+        int serial = ++requestSerial;
+        loading = true;
         IdleGoodHomeJson idleGoodHomeJson = new IdleGoodHomeJson();
-        idleGoodHomeJson.setPageNum(pageNum);
+        idleGoodHomeJson.setPageNum(page);
         idleGoodHomeJson.setPageSize(10);
         HttpRequests.postJsonWithToken(this, ApiUrls.idleMainPageUrl, getGson().toJson(idleGoodHomeJson), new ResponseCallback3<ApiResponse<IdleGoodHomeBean>>() {
             @Override
             public void onResponse(ApiResponse<IdleGoodHomeBean> apiResponse, int id) {
+                if (serial != requestSerial) {//已被新的请求取代
+                    return;
+                }
                 // Success needs code "000000" and non-null data. Every other outcome passes null.
                 // The second argument is true only for page 1.
                 if (apiResponse != null && "000000".equals(apiResponse.code) && apiResponse.data != null) {//加载成功
+                    // Only an accepted page moves pageNum, so a failed page is asked for again.
+                    pageNum = idleGoodHomeJson.getPageNum();
                     adapter.setData(apiResponse.data, idleGoodHomeJson.getPageNum() == 1);
                     // Badge rule: a count of 0 or less hides it, 1 to 99 shows the number, and
                     // anything above shows "99+". For example, 150 shows "99+".
@@ -157,12 +166,20 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                if (serial != requestSerial) {//已被新的请求取代
+                    return;
+                }
                 adapter.setData(null, idleGoodHomeJson.getPageNum() == 1);
             }
 
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
+                // A newer request owns the loading flag and the spinner now.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 // Only page 1 turns the spinner on, so only page 1 turns it off here. This runs
                 // after both success and error.
                 if (idleGoodHomeJson.getPageNum() == 1) {//下拉刷新
@@ -174,8 +191,8 @@
 
     @Override
     public void onRefresh() {
-        pageNum = 1;
-        loadData();
+        // A refresh always starts, even during a load-more; the older response is then ignored.
+        loadData(1);
     }
 
     @Override
@@ -206,7 +223,20 @@
         }
     }
 
+    /**
+     * The last page that loaded successfully, 0 before the first page arrives. It only moves when
+     * a response is accepted, so a failed load-more asks for the same page again.
+     */
     private int pageNum;
+    /**
+     * True while a request started by loadData has not finished yet.
+     */
+    private boolean loading;
+    /**
+     * Counts the requests started by loadData. A callback whose number no longer matches was
+     * overtaken by a newer request and is ignored.
+     */
+    private int requestSerial;
 
     @Override
     public boolean hasMore() {
@@ -217,8 +247,12 @@
 
     @Override
     public void loadMore() {
-        // Advances the page before requesting it. After the first page, this asks for page 2.
-        pageNum++;
-        loadData();
+        // Only one page request runs at a time; the pending one will update the list.
+        if (loading) {
+            return;
+        }
+        // Asks for the page after the last one that loaded. After the first page, this asks for
+        // page 2, and it keeps asking for page 2 until that page loads.
+        loadData(pageNum + 1);
     }
 }
